The create-conversation request takes its ext only as one finished object. Code that wants to contribute a single ext entry must fetch the object, guess its type, cast it and write into a map that may belong to someone else.

Let callers add one or several ext entries, look one up by key and remove one, without altering a map supplied earlier. Adding to an ext that is not a map should fail with a clear IllegalStateException. Adding nothing should change nothing, and removing the last entry should leave ext null. Setting and reading ext as a whole must work as today.

The request holds ext as a plain Object. Today setExt assigns whatever it is given and getExt hands the same reference back. The field comment says openly that nothing checks its shape. That suits a caller who has the complete value ready, but it is no help to code that has only one piece of it.

I know ConversationBusiness is such an all-at-once caller: it creates the request, sets the target user id, name and type, and then passes its ext straight to setExt. That path has to keep working exactly as it does, whatever type its ext has. So setExt stays open to any object and getExt keeps returning the identical reference.

The trouble starts with a second contributor. Suppose ext was set to a map holding source=share and a later step wants scene=group in it. With the present methods that step calls getExt, casts to a Map, and calls put. The result is source=share, scene=group, but the map the first caller passed in has changed too, because it is the same object. If that map is unmodifiable, the put throws instead.

With entry-level methods the same step calls putExtValue with scene and group. getExt then returns a map with source=share and scene=group, in that order if the first map iterates over just its one entry, while the map given earlier still holds only source=share. An unmodifiable map works equally well, since it is only ever read.

To get that, every change to the entries works on a fresh LinkedHashMap copied from the current ext and then stored back. Copying on each put looks wasteful, and the obvious alternative is to copy once and remember that the map is now ours. That needs an additional field, and I do not want one here: the class is an IMTOPDataObject, and the request layer probably collects the parameters to send by reflecting over the fields. An ownership flag could then end up on the wire. Ext maps are probably small, so the copy is the cheaper risk.

Copying has a second benefit. A map someone obtained from getExt before a later put does not shift under them. They hold the state from that moment, and the request moves on to a new map. I choose LinkedHashMap over HashMap so that entries keep the order they were added in, which makes the resulting value predictable when it is turned into text.

The other design I consider is narrowing ext to a Map in the field, the getter and the setter. It would give the cleanest types, but it would break any caller that passes a String or a bean today, and the declared type of the setter allows both. Keeping Object and layering the entry methods on top costs an instanceof test or two and breaks nobody.

That leaves the question of what an entry means when ext is not a map. Take ext set to the string "abc". Currently a caller who casts it to a Map gets a ClassCastException in its own code. Under the new lines putExtValue throws an IllegalStateException reading "ext holds java.lang.String, not a map", and ext stays "abc". Silently replacing the string with a new map would lose data that someone set deliberately, so failing is the honest answer. Lookup and removal are softer: a string has no entries, so both return null and leave it alone.

The null case is the normal starting point, because the ext field has no initializer. The first put on a request whose ext was never set simply starts an empty map and adds to it. For the bulk variant I return early when the given map is empty. Otherwise a request with no ext would turn into one with an empty map, and the receiving side might treat those two differently. The early return also means that an empty bulk add onto a string does not throw, which is right, since nothing is being added.

Removal follows the same thinking. If the key is absent, ext is not touched at all, not even replaced by a copy, so an empty map that a caller set on purpose remains. If the key is present, it goes from the copy and the removed value is returned. When that was the last entry, ext goes back to null, so adding an entry and taking it away again on a fresh request leaves it as it began.

Null values need no special treatment: putting a null stores a null under that key, as a map would, and a lookup then cannot tell it from a missing key. The lookup comment mentions only unset, non-map and absent, and a stored null reads naturally as null as well. Existing maps may have keys that are not strings, so the copy is typed on Object for keys and values, which also avoids an unchecked cast.

The method names matter a little too. The lookup takes a key, so bean-style tools should not mistake it for a property, and I avoid any parameterless getter or is-method that could look like an additional request parameter. Some comments have to follow: the opening summary says a caller fills the object through setters only, the note on defaults leaves ext out, and the ext comment should say which operations do care about its shape. Whether the server accepts a JSON object for ext in every conversation type still has to be checked by whoever starts using the entries.

A test should pin down that setExt followed by getExt gives back the same instance, for a map and for a string. It should then cover a put on an unset ext, a put after an unmodifiable map with the source map left untouched, an overwrite of an existing key, the exception on a string with ext unchanged afterwards, an empty bulk add that leaves ext null, and removal of a missing key, of one key among two, and of the last key.

@@ -1,9 +1,13 @@
 /*
  * Carries the parameters of a create-conversation call: an API name and version, two flags, then a
  * name, target user id, type, business id and an untyped ext value. A caller builds an instance,
- * sets the fields it needs through the setters and passes it on.
+ * sets the fields it needs through the setters and passes it on. The ext value can be set as a
+ * whole or put together entry by entry.
  */
 package com.taobao.tao.amp.remote.mtop.conversation.createcvs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.amp.remote.mtop.base.IAmpMtopRequest;
@@ -26,13 +30,16 @@
     private String name = null;
     /**
      * targetUserId and bizId default to 0 and name and type to null, so a getter on a field never
-     * set returns that default.
+     * set returns that default. ext starts as null too, and is null again once its last entry is
+     * removed.
      */
     private long targetUserId =0;
     private String type =null;
 	private long bizId = 0;
 	/**
-	 * Typed as Object, so any value can be set; nothing here checks its shape.
+	 * Typed as Object, so any value can be set; setExt does not check its shape. Only the methods
+	 * that work on single entries care whether it is a map, and they never write into the map
+	 * held here: they store a changed copy instead.
 	 */
 	private Object ext;
 
@@ -112,13 +119,75 @@
         this.type = type;
     }
 
+	/**
+	 * Returns ext as it is held: the object given to setExt, the map built from single entries,
+	 * or null.
+	 */
 	public Object getExt() {
 		return ext;
 	}
 
+	/**
+	 * Looks up one entry of ext. Returns null when ext is unset, is not a map or lacks the key.
+	 */
+	public Object getExtValue(String key) {
+		if (ext instanceof Map) {
+			return ((Map<?, ?>) ext).get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces ext as a whole, including any entries put before.
+	 */
 	public void setExt(Object ext) {
 		this.ext = ext;
 	}
 
+	/**
+	 * Adds one entry to ext or overwrites it. Throws IllegalStateException when ext is set to
+	 * something other than a map.
+	 */
+	public void putExtValue(String key, Object value) {
+		Map<Object, Object> entries = copyExtEntries();
+		entries.put(key, value);
+		this.ext = entries;
+	}
+
+	/**
+	 * Adds several entries under the same rules as putExtValue. An empty map changes nothing.
+	 */
+	public void putExtValues(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		Map<Object, Object> entries = copyExtEntries();
+		entries.putAll(values);
+		this.ext = entries;
+	}
+
+	/**
+	 * Removes one entry and returns its value, or returns null when there is no such entry.
+	 */
+	public Object removeExtValue(String key) {
+		if (!(ext instanceof Map) || !((Map<?, ?>) ext).containsKey(key)) {
+			return null;
+		}
+		Map<Object, Object> entries = copyExtEntries();
+		Object removed = entries.remove(key);
+		this.ext = entries.isEmpty() ? null : entries;
+		return removed;
+	}
+
+	private Map<Object, Object> copyExtEntries() {
+		if (ext == null) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (!(ext instanceof Map)) {
+			throw new IllegalStateException("ext holds " + ext.getClass().getName() + ", not a map");
+		}
+		return new LinkedHashMap<Object, Object>((Map<?, ?>) ext);
+	}
+
    
 }
